The comments collected on the order comment screen are lost whenever the screen is recreated, for example after a rotation or when returning to it after a configuration change. Pressing save then sends an empty list, and the user's comments silently disappear. Comments should survive a recreation of the screen. Opening the screen fresh for an order should still start with no comments.

The comments live in the static `commentBeans` list. The comment screen adds each finished comment to it, and `save()` serialises it with Gson into the "json" field. `initView` assigns `commentBeans = new ArrayList<>()` on every run. It cannot tell a first opening from a recreation. Android builds a new instance of the activity after a configuration change, and `initView` probably runs again from the base class's `onCreate`, so the reset wipes everything collected so far. Suppose the user comments on two items, rotates the phone and presses save. Today `commentBeans` is empty at that point and the server receives "[]". That is a real loss of user input, not just a cosmetic gap.

The reset itself is still wanted. A fresh visit to the screen must not carry over comments from an earlier order. What has to change is that the reset must depend on whether this is a recreation. The only reliable signal is the saved-state bundle that the platform passes to `onCreate`. `initView` takes no arguments, so I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. It must come before that call, because `initView` probably runs inside it. Whether the base class really calls `initView` from `onCreate` still has to be checked.

On recreation I keep the live static list as it is. I considered restoring from a snapshot in `onRestoreInstanceState` instead, but that is worse for two reasons. It runs only after `onStart`, which is after `initView`. More importantly, the snapshot is taken when the screen goes to the background. If the user then adds a comment in the comment screen before coming back, the snapshot would not contain it. The static list does contain it, so it is the better source whenever it still exists. The snapshot is only a fallback for when the process was killed and `commentBeans` is null again. For that, `onSaveInstanceState` writes the list as JSON with the Gson already in use. On restore I read it back as a `CommentBean[]` and copy it into a new list, which avoids a new TypeToken dependency.

Edge cases. If the list was null when saved, Gson writes "null", and reading that back yields null, so the loop is skipped and an empty list results. If the key is missing, `getString` gives null and `fromJson` also returns null. A normal first opening has no bundle, so it still gets a fresh empty list, exactly as today. The field comment on `commentBeans` says `initView` always drops earlier entries, which becomes false, so I rewrite it. `Bundle` needs an import. The behaviour of `save()` and the JSON format sent to the server stay untouched.

A test should pin down three things. First, with two comments in the list, recreating the activity leaves `commentBeans` at size 2 and `save()` sends both. Second, opening the screen with no saved state clears a leftover list to size 0. Third, with `commentBeans` set to null and a saved bundle holding two beans, `initView` rebuilds a two-element list.

@@ -8,6 +8,7 @@
 package com.prinenex.baoduhui.ui.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,9 +42,26 @@
     private String order_no;
     /**
      * Static and public, so it is shared across instances and reachable from other classes;
-     * initView replaces it with an empty list each time it runs, dropping earlier entries.
+     * initView starts a fresh empty list when the screen is opened, but keeps the entries when
+     * the activity is recreated, restoring them from the saved state if the list has been lost.
      */
     public static  List<CommentBean> commentBeans;
+    private static final String STATE_COMMENTS = "comment_beans";
+    /** The state handed to onCreate; null when the screen is opened rather than recreated. */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because initView runs from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENTS, new Gson().toJson(commentBeans));
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,7 +71,17 @@
     @Override
     public void initView() {
         setTitle("提交评论");
-        commentBeans = new ArrayList<>();
+        if (restoredState == null) {
+            commentBeans = new ArrayList<>();
+        } else if (commentBeans == null) {
+            commentBeans = new ArrayList<>();
+            CommentBean[] saved = new Gson().fromJson(restoredState.getString(STATE_COMMENTS), CommentBean[].class);
+            if (saved != null) {
+                for (CommentBean bean : saved) {
+                    commentBeans.add(bean);
+                }
+            }
+        }
         order_no = getIntent().getStringExtra("order_no");
         // With no order items the adapter is never created, so commentOrderAdapter stays null.
         if (CommonConstant.orderDetilsBean.size() == 0) return;
